The mix-bus labels and the model entries are each numbered by hand. The label code advances a separate counter through two loops whose bounds restate the bus layout as bare numbers. The model list spells out each position beside its name. Inserting or reordering an entry means renumbering the rest by eye, and a slip would give a wrong index without any error. Have each position follow from the order of the entries, and state the mono and stereo bus layout once. Callers must get exactly the same labels, names, indices and order as today.

Two methods here return ordered entries that carry their own index, and each keeps that index in step by hand. In getMixOutputs every MixOutput is written with a literal from 0 to 3 that merely repeats its place in the argument list. In getChannelLabels a variable idx is bumped inside two consecutive loops, one for single mixes and one for pairs. In both cases the index is simply the position, but nothing in the code says so or enforces it.

The label method has a second weakness. The layout of the buses is spread over the loop bounds: the first loop stops at 8, the second starts at 9 and stops at 20, and the 9 only makes sense as one past the 8. If the split between mono and stereo moved, two numbers would have to change together, and the comment above the loops, which restates the ranges and the total of fourteen, would have to follow. A mismatch would compile and quietly skip or repeat a mix.

I want the layout stated once, as the number of mixes and the number of those that are mono. The number of labels then follows: 8 plus half of the remaining 12 is 14. With that, getChannelLabels can be a single loop over positions that hands the same loop variable to Holder.of as the index, and a small helper, mixLabel, turns a position into its text. The running counter has no job left, and neither does the growing list, because the length is known before the loop starts.

The arithmetic at the boundary deserves care. Today the eighth pass of the first loop gives "Mix 8" with index 7, and the first pass of the second loop gives "Mix 9/10" with index 8. Under the new form, position 7 is below the mono count, so it yields "Mix 8". Position 8 is not, so its left side is 8 + 2 * 0 + 1 = 9 and the text is "Mix 9/10". At the far end, position 13 gives a left side of 8 + 2 * 5 + 1 = 19, hence "Mix 19/20" with index 13, the same entry the second loop ends on when i is 19.

For the models, a helper takes the names in order and numbers each by its place. The fourth name gets 3, exactly the literal it has now. I keep Arrays.asList as the final step, over an array of MixOutput, so the caller still receives a fixed-size list whose elements can be replaced but not added to or dropped. Filling an ArrayList would be just as short, but it would quietly change that behaviour, which a cleanup should not do.

The obvious alternative is a static array of model names beside the layout numbers. I decide against it because of initialisation order. BaseMixer itself creates an instance of this subclass, probably while its own static state is being set up. If this class is the first one touched, its superclass initialises first, and an instance could then exist before a static array here has been assigned. Passing the names directly as arguments avoids that question. The int values are safe either way, since they are compile-time constants and never observed as zero.

Another option is to leave two loops and derive the index from i in each, as i - 1 in the first and some expression in the second. That drops the counter but leaves the layout in the bounds and puts the pair arithmetic inside a call argument, where it is harder to check. Having one function from position to text keeps the mono and stereo rule in a single place, and it reads in the same order as the labels appear.

Nothing changes for callers. Both signatures stay, the label array is still a plain Holder array of length 14, and a fresh array or list is still built on every call, so a caller that modifies its copy affects nobody else. The generic array creation remains an unchecked conversion, as it already is with the toArray call. The ArrayList import has no remaining use and goes, while Arrays and List are still needed. The stereo count assumes an even number of mixes above the mono ones, which holds for 20 and 8.

A test should pin the whole label sequence and not just its length, with particular attention to positions 0, 7, 8 and 13, because those catch an error on either side of the split or at the ends. It should also check that each label carries its own position as its index. For the models, comparing the four names and the indices 0 to 3 in order is enough. Such a test should pass equally against the present code, which makes it a good thing to write first.

@@ -18,7 +18,6 @@
 import blob.version3.DottedVersion;
 import blob.version3.VersionNumber;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +25,15 @@
  * Yamaha TF series (TF1, TF3, TF5, TF-RACK).
  */
 public final class TfDeviceInfo extends BaseMixer {
+
+    /** Number of mixes, counting both sides of every stereo pair. */
+    private static final int MIX_COUNT = 20;
+
+    /** The first mixes are mono and have a label each; those above share one label per pair. */
+    private static final int MONO_MIXES = 8;
+
+    /** One label per mono mix plus one per stereo pair. */
+    private static final int MIX_LABELS = MONO_MIXES + (MIX_COUNT - MONO_MIXES) / 2;
 
     public TfDeviceInfo() {
         super("TF");
@@ -58,26 +66,34 @@
     }
 
     @Override public final List<MixOutput> getMixOutputs() {
-        return Arrays.asList(
-            new MixOutput("TF1", 0),
-            new MixOutput("TF3", 1),
-            new MixOutput("TF5", 2),
-            new MixOutput("TF-RACK", 3)
-        );
+        return numberOutputs("TF1", "TF3", "TF5", "TF-RACK");
     }
 
     @Override public final Holder<String>[] getChannelLabels() {
-        List<Holder<String>> out = new ArrayList<>();
-        int idx = 0;
-        // Eight mono labels, Mix 1 to Mix 8 (indices 0 to 7), come first. Then i runs 9, 11 ...
-        // 19, giving six pairs from Mix 9/10 to Mix 19/20 (indices 8 to 13), fourteen labels in
-        // all.
-        for (int i = 1; i <= 8; i++)  out.add(Holder.of("Mix " + i, idx++));
-        for (int i = 9; i <= 20; i += 2) out.add(Holder.of("Mix " + i + "/" + (i + 1), idx++));
-        return out.toArray(new Holder[0]);
+        // The mono mixes come first, then the stereo pairs; each label's index is its position.
+        Holder<String>[] out = new Holder[MIX_LABELS];
+        for (int i = 0; i < out.length; i++) out[i] = Holder.of(mixLabel(i), i);
+        return out;
     }
 
     @Override public final Compressor getMeterConfig() { return new PlayModeLabels(); }
 
     @Override public final String getNotes() { return "yamaha-tf"; }
+
+    /** Lists the names as outputs, each numbered by its place in the argument list. */
+    private static List<MixOutput> numberOutputs(String... names) {
+        MixOutput[] outputs = new MixOutput[names.length];
+        for (int i = 0; i < names.length; i++) outputs[i] = new MixOutput(names[i], i);
+        return Arrays.asList(outputs);
+    }
+
+    /**
+     * Label text for a zero-based position: a single mix for the mono ones, such as "Mix 8",
+     * then one stereo pair per position, such as "Mix 9/10".
+     */
+    private static String mixLabel(int position) {
+        if (position < MONO_MIXES) return "Mix " + (position + 1);
+        int left = MONO_MIXES + 2 * (position - MONO_MIXES) + 1;
+        return "Mix " + left + "/" + (left + 1);
+    }
 }
